Closing the sort drop-down is spelled out three times in the top-list screen: after a row is picked, when back is pressed, and at the end of a mode change. Each copy hides the container, re-enables the selection button and asks the container to lay out and redraw. The mode change also spends a long switch setting the three mode buttons by hand. If one copy is changed later, the others drift apart. Closing the drop-down should happen in one place, and the mode change should be short. Behaviour must stay exactly the same.

Three places close the sort drop-down today. The row listener in positionClicked calls selectionBtn.setEnabled(true) and dropContainer.setVisibility(View.GONE), then populate(), then container.requestLayout() and container.invalidate(). onKeyDown does the same four steps when the back key arrives while dropContainer is visible, though it writes this.container. setViewMode does them at the end of its body after switching on the new mode. Each copy orders the steps slightly differently, but all of them leave the screen in the same state: list hidden, selection button enabled, container relaid out and redrawn. Nothing about that state depends on who asks for it, so repeating it invites drift. A future change, such as clearing the list's selection or resetting its padding, would have to be made three times.

I want one private method that hides dropContainer, re-enables selectionBtn and calls requestLayout and invalidate on container. positionClicked then calls it and populate(). onKeyDown calls it before returning true. setViewMode calls it as its last step. I considered a pair of methods for opening and closing, but opening happens in only one spot and is already a single block, so a method for it would move code without removing any duplication. Only the closing side is actually repeated.

The rest of setViewMode's duplication is its switch. The three cases each set all three mode buttons with literal true and false values, in the fixed order artist, song, user. Two of the cases then make the same setMostSongSelection(mostSongSelection,true) call, and the third calls setMostUserSelection. Each button's state is really a comparison of mode with that button's constant. Writing artistBtn.setOn(mode == TopMode.ARTIST), then songBtn and userBtn the same way, keeps the same call order. It also gives each button exactly the value the switch gave it. The criterion call becomes a two-way branch, because ARTIST and SONG share the song criterion. positionClicked already treats them the same way in its own switch.

Here is one example. Suppose setViewMode(TopMode.SONG, false) runs while mode is USER. The switch currently calls artistBtn.setOn(false), songBtn.setOn(true) and userBtn.setOn(false), then setMostSongSelection(mostSongSelection,true), then the four closing steps. Under the new lines, the comparisons give false, true and false in the same order. The branch takes the non-USER path to the same setMostSongSelection call, and the helper performs the same four steps. Now suppose onCreate calls setViewMode(TopMode.USER, true) after restoring mode as USER. Both versions set false, false, true and call setMostUserSelection(mostUserSelection,true).

There are a few edge cases. The branch differs from the switch only if mode were null, and even then mode.name() throws before either the switch or the branch is reached. The values that reach setViewMode are enum constants or the mode field, which onCreate fills from valueOf, values()[position] or a literal default, so null does not arise. The order changes slightly in positionClicked. Hiding now comes before enabling, and requestLayout and invalidate now run before populate() instead of after it. Both calls only schedule work on the UI thread, so the layout pass still happens after populate has installed its cursor and adapter. The end state is unchanged.

The surrounding comments stay accurate. The note in positionClicked still says that picking a row closes the drop-down, re-enables its button and reloads the list. The setViewMode javadoc still says that exactly one mode button is turned on, the criterion is reapplied with force and the drop-down is closed. In onKeyDown, the early return true and the fall-through to super.onKeyDown stay as they are, so the back key is consumed only when the list was open.

Nothing visible to other classes changes. refresh() and the enum types keep their signatures. getDataUrl is untouched, so the request URLs built for each mode and criterion do not change. The preference keys written by setViewMode and the two criterion setters keep their names and values. The saved bundle keys and ordinals are also untouched.

A test should cover the screen state after each closing path. After picking a sort row, after pressing back with the list open, and after tapping a different mode button, dropContainer should be GONE and selectionBtn enabled. For each of the three modes, exactly one mode button should be on, and selectionBtn's label should match the matching criterion. Back with the list already closed should still reach the default handling.

@@ -252,11 +252,8 @@
             }
             // Picking a row closes the drop-down, re-enables the button that opens it and reloads
             // the list with the new criterion.
-            selectionBtn.setEnabled(true);
-            dropContainer.setVisibility(View.GONE);
+            closeDropDown();
             populate();
-            container.requestLayout();
-            container.invalidate();
         }
 
     };
@@ -321,31 +318,27 @@
         if (newMode != mode ||force) {
             mode = newMode;
             AndroidUtil.setStringPref(null, "top100Mode", mode.name());
-            switch (mode) {
-                case ARTIST:
-                    artistBtn.setOn(true);
-                    songBtn.setOn(false);
-                    userBtn.setOn(false);
-                    setMostSongSelection(mostSongSelection,true);
-                    break;
-                case SONG:
-                    artistBtn.setOn(false);
-                    songBtn.setOn(true);
-                    userBtn.setOn(false);
-                    setMostSongSelection(mostSongSelection,true);
-                    break;
-                case USER:
-                    artistBtn.setOn(false);
-                    songBtn.setOn(false);
-                    userBtn.setOn(true);
-                    setMostUserSelection(mostUserSelection,true);
-                    break;
-            }
-            dropContainer.setVisibility(View.GONE);
-            selectionBtn.setEnabled(true);
-            container.requestLayout();
-            container.invalidate();
-        }
+            artistBtn.setOn(mode == TopMode.ARTIST);
+            songBtn.setOn(mode == TopMode.SONG);
+            userBtn.setOn(mode == TopMode.USER);
+            // ARTIST and SONG share the song criterion, as in positionClicked.
+            if (mode == TopMode.USER)
+                setMostUserSelection(mostUserSelection,true);
+            else
+                setMostSongSelection(mostSongSelection,true);
+            closeDropDown();
+        }
+    }
+
+    /**
+     * Hides the drop-down, re-enables selectionBtn that opens it and asks the container to lay
+     * out and redraw.
+     */
+    private void closeDropDown() {
+        dropContainer.setVisibility(View.GONE);
+        selectionBtn.setEnabled(true);
+        container.requestLayout();
+        container.invalidate();
     }
 
     /**
@@ -442,10 +435,7 @@
             // When the drop-down is open, back only closes it and consumes the event; otherwise
             // the default handling runs.
             if (dropContainer.getVisibility() == View.VISIBLE) {
-                dropContainer.setVisibility(View.GONE);
-                selectionBtn.setEnabled(true);
-                this.container.requestLayout();
-                this.container.invalidate();
+                closeDropDown();
                 return true;
             } 
         }
